A DeferredAction takes a bare mode number and an untyped payload, and nothing checks that the two belong together until the action is invoked. A wrong pairing therefore only fails when the callback fires, often after a button press and far from the code that built it. A number with no action of its own is quietly treated as the overlay action. Both mistakes should be refused with an IllegalArgumentException when the action is created, with a message naming the problem. Correct pairings must behave as they do today, and a null payload should still be accepted at creation.

DeferredAction is a callback described by two loosely related values, an int mode and an Object payload. The constructor copies both into fields and does nothing else. The only place where they are brought together is invoke, where the mode selects a branch and that branch casts the payload, as mode 0 does with SmartHomeBaseActivity. The header comment states the rule plainly: a payload of the wrong type makes invoke throw ClassCastException.

The trouble is when that happens. These objects exist to be run later. The SSL dialog stores one with mode 6 as its right-click action, and the PIN screen stores one with mode 3 in the same way. If somebody pairs the wrong number with the wrong object, construction succeeds, the dialog appears, and the crash arrives only when the user presses the button. By then the stack trace shows the invocation, and the code that chose the bad pair is no longer on it.

The second gap is the default branch. It is the real home of mode 7, but it also catches every other number outside 0 to 6. A mistyped mode is thus never reported as such. It either runs an OverlayRunnable under a number that means nothing, or fails with a cast error about OverlayRunnable that says nothing about the mode being wrong.

The constructor is the right place to catch both, because it is the first moment the two values are known together and the caller is still on the stack. I want a small private lookup, payloadTypeFor, that gives the class each mode expects and throws IllegalArgumentException for a mode it does not know. The constructor asks it for the type, tests the payload with isInstance, and throws the same kind of exception on a mismatch. The message carries the mode, the expected class and the class it actually got.

I considered one typed factory per action, which would let the compiler do this work. That only helps callers who move over to it, though, and the public constructor with its int and Object would have to stay for the present ones, unchecked. Checking inside the constructor covers every caller at once and leaves its signature alone. The cost is that the lookup repeats the types used by the casts in invoke, so a comment above it says the two must agree.

Two inputs show the difference. With mode 0 and a plain String, construction succeeds today and invoke throws ClassCastException at the cast to SmartHomeBaseActivity; afterwards the constructor throws IllegalArgumentException naming mode 0, SmartHomeBaseActivity and java.lang.String. With mode 9 and an OverlayRunnable, today the default branch runs it; afterwards construction fails with "Unknown action mode: 9". Mode 7 with an OverlayRunnable, which is what AttachRunnable passes, runs it just as before, now through its own case.

Null needs a deliberate decision. A cast lets null through, so at present a null payload fails only when a method is called or a field is set on it during invoke. Rejecting null in the constructor would move that failure to the moment a dialog is being set up, even if the user never presses the button, and that is a harsher result than callers get now. I leave null alone and say so in a comment. An unknown mode is refused even with a null payload, since the mode is looked up first.

Once mode 7 has its own case, the default branch in invoke should be unreachable, because mode is final and already checked. The method still has to end that path somehow, and throwing IllegalStateException is more honest than picking an action; it would also expose a mode added to the lookup but forgotten in invoke. The header sentence about ClassCastException and the comment saying mode 7 reaches the default branch both become false, so they change too. It still has to be checked that nobody relies on a number above 7 to get the overlay behaviour; with eight documented actions that is probably not the case.

A test should pin down that mode 7 accepts an OverlayRunnable and that invoke runs it once, that mode 7 with a String is refused at construction with both class names in the message, that modes 8 and -1 are refused, and that a null payload with a known mode can still be constructed. It is also worth checking a subclass of an expected type, since isInstance accepts it exactly as the cast does.

@@ -2,8 +2,10 @@
  * Kotlin no-argument callback whose mode picks one of eight actions on an untyped payload. Those
  * actions reset house state, dismiss a snackbar, resume scanning, log out from the PIN screen, run
  * a start-up runnable, send an empty start-up event, continue a WebView past an SSL error, or run
- * an OverlayRunnable. The payload must have the type its mode casts to, or invoke throws
- * ClassCastException. Every branch returns Unit, so callers get no result.
+ * an OverlayRunnable. The payload must have the type its mode expects. The constructor throws
+ * IllegalArgumentException for a payload of another type and for an unknown mode, so a wrong
+ * pairing fails where it is made and not when the callback fires. Every action returns Unit, so
+ * callers get no result.
  */
 package org.cyberix.android.app.smart_home.ui.activity;
 
@@ -21,14 +23,21 @@
     public final Object payload;
 
     public DeferredAction(int i, Object obj) {
+        Class<?> expected = payloadTypeFor(i);
+        // A null payload is let through here, as a cast would do, and fails only on invoke.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a payload of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.mode = i;
         this.payload = obj;
     }
 
     @Override
     public final kotlin.Unit invoke() {
-        // The mode and payload type are fixed by whoever constructs the action. For example,
-        // AttachRunnable passes mode 7 with an OverlayRunnable, which reaches the default branch.
+        // The mode and payload are fixed by whoever constructs the action, and the constructor has
+        // already checked that they match. For example, AttachRunnable passes mode 7 with an
+        // OverlayRunnable.
         switch (mode) {
             case 0:
                 SmartHomeBaseActivity baseActivity = (SmartHomeBaseActivity) payload;
@@ -68,9 +77,36 @@
                 int i5 = WebViewActivity.DEFAULT_MODE;
                 handler.proceed();
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 7:
                 ((OverlayRunnable) payload).run();
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Only reached if a mode is added to payloadTypeFor but not handled above.
+                throw new IllegalStateException("Unhandled action mode: " + mode);
+        }
+    }
+
+    // Each type returned here must match the cast that invoke makes for the same mode.
+    private static Class<?> payloadTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return SmartHomeBaseActivity.class;
+            case 1:
+                return PopupSnackbar.class;
+            case 2:
+                return CaptureActivity.class;
+            case 3:
+                return PinCodeActivity.class;
+            case 4:
+                return StartAppFlagRunnable.class;
+            case 5:
+                return StartupCallbackHandler.class;
+            case 6:
+                return SslErrorHandler.class;
+            case 7:
+                return OverlayRunnable.class;
+            default:
+                throw new IllegalArgumentException("Unknown action mode: " + mode);
         }
     }
 }
